The deleteDirectoryHierarchy methods mishandle relative paths. The walk to the parents ends where the written path ends, not at the real parent directory. Both variants that take a directory name can then throw a NullPointerException after directories have already been deleted, so the caller never learns what is gone. The variant that only takes a height silently stops early. A "." inside a path also counts as a level of its own. A relative path should be walked through the same real directories as its absolute form, and the deleted directories should always be returned.

All three deleteDirectoryHierarchy variants climb the same way: they delete the current directory, record its absolute path and move on with lParentFile.getParentFile(). That call only works on the text of the path. For an absolute path the text holds every ancestor, so the climb is right. For a relative path it holds only the segments the caller wrote, and the parent of a single segment is null, although the directory on disk certainly has a parent.

The variant that climbs while the name matches shows the worst result. Its loop condition calls lParentFile.getName() straight after the step to the parent, and the comment above it even admits that a null parent throws. It speaks of reaching the root, but a short relative path gets there much sooner. By then the deletion has happened and the list of deleted paths is lost with the exception.

Take new File("gen") with the name "gen", an empty directory, and /work/project as the working directory. Today gen is deleted, /work/project/gen goes into the list, lParentFile becomes null and the next name check throws a NullPointerException. With the parent taken from the absolute path, the next directory is /work/project, its name is not "gen", the loop ends, and the caller receives an array with the single entry /work/project/gen.

The variant with a maximum height fails likewise. Suppose new File("gen/src") is given with the name "project" and a maximum of five, and both directories can be deleted in turn. Today src and gen go, and the third round asks a null file for its name and throws. In future the third round sees /work/project, recognises the name it has to stop at, and returns the two paths. That is exactly the case the directory name exists for, so it matters that the climb can reach it.

The height variant does not look at names, so it hands the null to deleteDirectory, which probably answers false for it. The result is then a quiet early stop: with "gen/src" and a height of three, only two levels are ever tried. After the change the third level is /work/project itself. If that directory can be deleted, it will be, just as it is when the caller passes the absolute path. This is a visible difference, and the Javadoc should say plainly that the climb goes on above the working directory.

My first idea is to turn deepestDirectoryFile into its absolute form at the top of each method. That is tempting but has a nasty corner. An empty path, new File(""), does not denote an existing directory as it stands, yet its absolute form is the working directory. Converting up front could make a meaningless argument delete a real directory. So I leave the first directory exactly as it was passed in and resolve only when stepping to its parent, which happens only after a successful deletion.

Making the path absolute brings up one more thing. "./gen" becomes /work/project/./gen, and its textual parent is /work/project/. with the name ".". That entry would not match "project" in the name check, and it would use up a level of the height although it is the same directory as /work/project. So the step to the parent has to skip segments called ".". This also affects absolute paths that contain such a segment, and there too it is the right reading of the path.

I do not want to treat ".." in the same manner. Collapsing it textually gives a wrong directory when the segment before it is a symbolic link, and getCanonicalFile would bring in an IOException and change the paths that are returned. Leaving it alone is harmless: a directory reached through ".." normally still contains the segment named just before it, so, provided deletion only succeeds on empty directories, the climb simply ends there as it does today.

Since the fault sits in a step repeated three times, I put that step in one private place: delete, record the absolute path, and answer with the parent, or with null when the climb has to end. The parent lookup becomes a small private method beside it. Adding a null check to each loop instead would stop the exceptions, but it would leave the height variant short and would never let the name check see the real ancestor, so it hides the fault more than it cures it.

The handling of odd arguments should not shift along the way. A null deepestDirectoryFile still throws in the variant driven by the name alone, because the name is read before anything else, and a null directoryName throws there as before. In the height variant a null start still deletes nothing and yields an empty array, now because the loop condition tests for it. The null that ends a climb is checked right after the shared step, so it never reaches a getName call.

The recorded strings keep their form. The list still receives getAbsolutePath() of each deleted directory, deepest first, so "./gen" is still reported with its "." segment. What changes in the returned arrays is only that they can hold more ancestors, or arrive at all where an exception came before. The comment about the null parent in the name variant becomes false and has to be rewritten with the loop.

Tests should pin the relative cases against a directory below the working directory: a matching name returns the one deleted path without throwing, and a stop name equal to the working directory's own name leaves that directory in place. A variant starting with "./" should give the same deletions. Because the height variant can now climb past the working directory, its test should keep a file there, so that the climb ends safely. An absolute path without "." segments, and new File(""), should be covered as well, to hold the present results.

@@ -58,7 +58,8 @@
 
     /**
      * deletes directories whereon 'deepestDirectoryFile' is going to be incrementally directed to it's parents until there were found as many parents as 'height'
-     * tells.
+     * tells. A relative path is followed through its real parents, so the walk may go on above the working directory. A '.' inside the path does not count as a
+     * parent.
      * 
      * @param deepestDirectoryFile
      * @param height
@@ -71,13 +72,8 @@
         String[] lDirectories = new String[0];
         File lParentFile = deepestDirectoryFile;
 
-        for (int i = 0; i < height; i++) {
-            if (!deleteDirectory(lParentFile)) {
-                return lDirectoryList.toArray(lDirectories);
-            }
-            // Only successfully deleted paths are recorded, deepest first.
-            lDirectoryList.add(lParentFile.getAbsolutePath());
-            lParentFile = lParentFile.getParentFile();
+        for (int i = 0; i < height && lParentFile != null; i++) {
+            lParentFile = deleteAndAscend(lParentFile, lDirectoryList);
         }
 
         return lDirectoryList.toArray(lDirectories);
@@ -85,6 +81,8 @@
 
     /**
      * deletes directories whereon 'deepestDirectoryFile' is going to be incrementally directed to it's parents as long as the directory is called 'directoryName'.
+     * A relative path is followed through its real parents, so the walk may go on above the working directory. A '.' inside the path does not count as a
+     * parent.
      * 
      * @param deepestDirectoryFile
      * @param directoryName
@@ -96,13 +94,13 @@
         File lParentFile = deepestDirectoryFile;
 
         // Walks upward while the name matches, ignoring case, and stops at the first parent with
-        // another name. A null directoryName throws here. A null parent after reaching the root
-        // throws as well.
-        for (; directoryName.equalsIgnoreCase(lParentFile.getName()); lParentFile = lParentFile.getParentFile()) {
-            if (!deleteDirectory(lParentFile)) {
-                return lDirectoryList.toArray(lDirectories);
+        // another name or at the first directory that cannot be deleted. A null directoryName or
+        // a null deepestDirectoryFile throws here.
+        while (directoryName.equalsIgnoreCase(lParentFile.getName())) {
+            lParentFile = deleteAndAscend(lParentFile, lDirectoryList);
+            if (lParentFile == null) {
+                break;
             }
-            lDirectoryList.add(lParentFile.getAbsolutePath());
         }
 
         return lDirectoryList.toArray(lDirectories);
@@ -110,7 +108,8 @@
 
     /**
      * deletes directories whereon 'deepestDirectoryFile' is going to be incrementally directed to it's parents until there was found the directory called 'directoryName'. This
-     * method does not guarantee that the maximum number of parents will be reached.
+     * method does not guarantee that the maximum number of parents will be reached. A relative path is followed through its real parents, so 'directoryName' may
+     * also be the working directory or a directory above it. A '.' inside the path does not count as a parent.
      * 
      * @param deepestDirectoryFile
      * @param directoryName
@@ -130,14 +129,50 @@
             if (directoryName.equalsIgnoreCase(lParentFile.getName())) {
                 return lDirectoryList.toArray(lDirectories);
             }
-            if (!DirectoryDeletionService.deleteDirectory(lParentFile)) {
+            lParentFile = deleteAndAscend(lParentFile, lDirectoryList);
+            if (lParentFile == null) {
                 return lDirectoryList.toArray(lDirectories);
             }
-            lDirectoryList.add(lParentFile.getAbsolutePath());
-            lParentFile = lParentFile.getParentFile();
         }
 
         return lDirectoryList.toArray(lDirectories);
     }
 
+    /**
+     * deletes a directory as one step of an upward walk and tells where the walk goes on.
+     * 
+     * @param directoryFile
+     * @param deletedDirectoryList
+     *            receives the absolute path of the directory if it was deleted
+     * @return parent directory, or null if the directory was not deleted or has no parent
+     */
+    private static File deleteAndAscend(File directoryFile, List<String> deletedDirectoryList) {
+        if (!deleteDirectory(directoryFile)) {
+            return null;
+        }
+        // Only successfully deleted paths are recorded, deepest first.
+        deletedDirectoryList.add(directoryFile.getAbsolutePath());
+        return getParentDirectory(directoryFile);
+    }
+
+    /**
+     * finds the real parent of a directory, even if its path is relative.
+     * 
+     * @param directoryFile
+     * @return parent directory, or null if there is none
+     */
+    private static File getParentDirectory(File directoryFile) {
+        // File.getParentFile only shortens the written path, so a relative path would run out of
+        // parents too early.
+        File lParentFile = directoryFile.getAbsoluteFile().getParentFile();
+
+        // A '.' names the same directory as the path before it. A '..' is kept, because removing
+        // it from the text could lead to another directory if symbolic links are involved.
+        while (lParentFile != null && ".".equals(lParentFile.getName())) {
+            lParentFile = lParentFile.getParentFile();
+        }
+
+        return lParentFile;
+    }
+
 }
